When the video feed cannot be loaded, because of a network or server error or a reply that is not a list of videos, the spinner just stops and the screen stays as it was, often empty. Users should be told the load failed and that pulling down retries.

Today `sendRequest` has two ways to fail outright. One is Volley's `onErrorResponse`, for timeouts, server errors and lost connections. The other is the outer `JSONException` catch, reached when `new JSONArray(response)` rejects the body. Both only call `swipeRefreshLayout.setRefreshing(false)`. On the first automatic load the list is usually still empty, so the user sees the spinner disappear over a blank screen with no hint that anything went wrong. The offline case is different: it already shows "Required Internet Connection..". A failure while online is the gap.

I want one small helper that stops the spinner and shows a short toast asking the user to pull down to retry. Both failure paths will call it, so they behave the same. I considered copying the existing offline toast into each branch. That would be the wrong message, though, since the device is online in these cases, and it would duplicate the spinner handling a third time. I leave the inner catch alone. It covers a reply that breaks partway through, and it still displays the rows that did parse if an adapter is already set, so that is not a total failure. An empty array "[]" is also not an error here: it parses and installs an empty adapter, as before.

A Volley reply can arrive after the fragment has been detached, and then `getActivity()` returns null. `Toast.makeText` would throw with a null context, so the helper only shows the toast when there is an activity. The spinner is still stopped either way. Two existing comments need updating: the one above `new JSONArray(response)` and the one in the error listener, which says only the spinner stops.

Examples of the change in behaviour:
- If the server answers with an HTML error page, today the outer catch stops the spinner and nothing else happens. Afterwards it also shows "Unable to load videos, pull down to retry..".
- A Volley timeout behaves the same way in both versions, minus the toast today.
- In both failure cases `arrayList` and the adapter stay untouched.

A test should check that after an error response the spinner is off, the toast appears, and the existing rows are unchanged.

@@ -212,6 +212,16 @@
         mAdView.loadAd(adRequest);
     }
 
+    private void showLoadFailed() {
+        // Stops the spinner and tells the user the feed could not be loaded; the rows already
+        // shown stay, so a pull can retry. A reply may arrive after the fragment is detached, so
+        // the toast needs an activity.
+        swipeRefreshLayout.setRefreshing(false);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Unable to load videos, pull down to retry..", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void sendRequest() {
 
         // Volley's url-only constructor sends a GET, and both listeners run on the main thread, so
@@ -223,7 +233,8 @@
                         try {
 
                             // Throws if the body is not a JSON array, and the outer catch then
-                            // leaves the old rows as they were and stops the spinner.
+                            // leaves the old rows as they were, stops the spinner and tells the
+                            // user the load failed.
                             JSONArray dataArray = new JSONArray(response);
                             // Earlier rows go before the loop, so a reply that fails partway
                             // leaves only the rows parsed from it.
@@ -292,7 +303,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            swipeRefreshLayout.setRefreshing(false);
+                            showLoadFailed();
                         }
 
                     }
@@ -301,8 +312,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On a network or server error, the list and adapter stay as they were;
-                        // only the spinner stops.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // the spinner stops and the user is told the load failed.
+                        showLoadFailed();
                     }
                 });
 
